When one source wins the race early, or wins while the child is asking for more items, the child's demand can be dropped. A winner that honours backpressure then stalls. Whatever the child requests should always reach the winning source, exactly once per request.

There are two paths on which demand from the child fails to reach the winner, and both end in a silent stall. In the subscribe loop, finding that a source has already won sweeps the losers and returns, and as the comment there admits, no producer is set. With two sources where the first emits one item synchronously as it is subscribed, a child that wants 3 more has nothing to carry that request upstream. A winner that ignores backpressure hides this, but one that waits for demand after its first item never continues.

The second path is in the producer. When no winner exists yet, it walks winner.subscribers and requests n from each live competitor. Choosing a winner empties that collection, possibly on another thread, so the walk can finish without meeting the winner. Take competitors A, B and C and a request of 5: A gets 5, then C wins and the collection is cleared. B is unsubscribed and skipped, C is no longer there to be found, and C receives 0 of the 5. The same happens if the win lands between the null check and the start of the loop.

For the first path, leaving the loop with break instead of return is enough, since the code after the loop then installs the producer as it does when nobody has won yet. For the second, I keep a local record of who was given n, and look at the winner again once the walk is over. If it is set and not in the record, it gets n. In the example C now receives 5. Simply re-requesting from the winner afterwards would be shorter, but a winner already reached in the walk would get 10 instead of 5, which breaks the demand the child asked for. Holding a permanent list of competitors would also work, but it would keep losers referenced for the life of the subscription.

If no winner exists after the walk, nothing has been cleared by a win, so every live competitor already has n. A win just after the walk is covered by the record. Tests should pin down a first source that emits on subscribe and then waits for demand, and a three-source case where requesting from the first makes the third win, checking that the third sees exactly n.

@@ -280,11 +280,11 @@
 
             AmbSubscriber<T> current = winner.get();
             // A source already won, possibly synchronously during an earlier subscribe. The new
-            // subscriber is dropped with the other losers, remaining sources are never subscribed,
-            // and no producer is set.
+            // subscriber is dropped with the other losers and remaining sources are never
+            // subscribed. The producer is still set below, as the winner needs the child's demand.
             if (current != null) {
                 winner.unsubscribeLosers(current);
-                return;
+                break;
             } else {
                 o.unsafeSubscribe(ambSubscriber);
             }
@@ -304,8 +304,10 @@
                 if (ambSubscriber != null) {
                     ambSubscriber.requestUpstream(n);
                 } else {
+                    Collection<AmbSubscriber<T>> requested = new ArrayList<AmbSubscriber<T>>();
                     for (AmbSubscriber<T> sub : winner.subscribers) {
                         if (!sub.isUnsubscribed()) {
+                            requested.add(sub);
                             // A winner was chosen during this loop. Give it the demand and stop.
                             // Competitors after it get nothing, while earlier ones already
                             // received n.
@@ -317,6 +319,12 @@
                             }
                         }
                     }
+                    // Choosing a winner empties the subscribers, so the loop may have ended
+                    // without reaching it. Give it the demand now, unless it already has it.
+                    ambSubscriber = winner.get();
+                    if (ambSubscriber != null && !requested.contains(ambSubscriber)) {
+                        ambSubscriber.requestUpstream(n);
+                    }
                 }
             }
         });
